The file lists used by the directory and file pickers show nothing but a name per row, with a trailing slash for directories. When choosing a certificate file, users cannot tell two similarly named files apart, see which one is newer, or spot an empty directory before opening it. Each row should also show a second, smaller line of detail. For files, that line gives a readable size and the last modified time. For directories, it gives how many entries they hold, or a neutral marker when their contents cannot be read.

Today `getView` builds each row as a white, padded `LinearLayout` that holds one `TextView`. The view is tagged "text" so that a recycled `convertView` can find it again with `findViewWithTag`. The binding step reads the `FileEntry` at the position. It writes `fileEntry.name`, plus "/" when `fileEntry.file.isDirectory()` is true. The name is the only fact the adapter draws from the file, even though it already holds the file object and asks it a question. That is the gap: a picker for certificate files has no size or date to compare, and a directory gives no hint of whether it holds anything.

I want to keep the row as one `LinearLayout` and add a second `TextView` below the name. The layout therefore has to become vertical. The default horizontal orientation would put the detail text beside the name and squeeze it on narrow screens. I give the new view its own tag, "detail", and find it the same way the name view is found. That keeps recycling safe: every row that comes back as `convertView` was built by this same branch, so both tags are always present. The detail view gets smaller grey text and less top padding, so it reads as secondary to the name and stays close to it.

I considered putting name and detail into one `TextView` with a line break. That would skip the second view, but it gives up separate styling and puts layout logic inside the string. Inflating an XML row layout is not an option either. The constructor passes -1 as the layout resource on purpose, and every row is built in code, so I follow that style.

The detail text comes from a small private helper that takes the `FileEntry`. For a directory it calls `fileEntry.file.list()`. That call can return null for a directory the app cannot read, and in that case the helper returns "-" so that no row ever shows a misleading count. Otherwise it returns the count, with "item" for exactly one entry and "items" in every other case, including zero. For a file it joins a readable size with the last modified time. The time is formatted by one `SimpleDateFormat` field with the pattern "yyyy/MM/dd HH:mm" and `Locale.US`, so the digits stay stable. `getView` runs on the UI thread, so sharing one formatter instance is fine. The file is probably a plain `java.io.File`, given the `isDirectory()` call already made on it, so `list()`, `length()` and `lastModified()` come from the standard library.

Size formatting gets its own static helper. Below 1024 bytes it prints the exact count with " B". At or above that, it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached, and it prints one decimal with `Locale.US`. Here are some worked values. A 500-byte file shows "500 B". A 1536-byte file goes through one division to 1.5 and shows "1.5 KB". A 1048576-byte file goes through two divisions to exactly 1 and shows "1.0 MB". The loop stops at the last unit, so the array index cannot run past the end.

Compare a concrete row under both versions. A file named "server.crt" of 2048 bytes, modified on a given afternoon, shows only "server.crt" today. With the new code it shows "server.crt" with "2.0 KB  2024/05/01 14:30" in grey beneath, the second part being whatever that timestamp formats to. A directory "certs" holding three files shows "certs/" today. With the new code it shows "certs/" above "3 items". An empty one shows "0 items".

The name line does not change at all. The trailing slash, the "text" tag, its padding and `getItem` stay as they are. Public fields `entries` and `context` and the constructor signature also stay. The two dialogs build the adapter with an activity and a list and read `adapter.entries.get(i)`, so nothing they rely on moves. The header comment says each row holds a single `TextView`. That stops being true, so I rewrite it to describe the vertical layout, both tags and what the detail line shows. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

One cost is that `list()` on a large directory does some I/O during binding. The pickers show local storage, and the call runs only for visible rows, so that seems acceptable. Caching counts would add state that goes stale whenever the dialog refreshes its list.

A test should pin down the size formatting at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". For the directory text, it should check the "1 item" and "0 items" forms, and "-" for a directory whose `list()` returns null. For recycling, it should bind a row to a directory, pass that row back as `convertView` for a file, and confirm that both tagged views are found and overwritten with the file's name and details.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per FileEntry to a list in a ViewCertAbstractActivity. Each row is built in
- * code as a white, padded LinearLayout holding a single TextView. Rows are recycled through
- * convertView, the text view is found again by its tag, and directories are shown with a trailing
- * slash.
+ * code as a white, padded, vertical LinearLayout holding two TextViews: the entry name and a
+ * smaller detail line below it. Rows are recycled through convertView, both text views are found
+ * again by their tags, and directories are shown with a trailing slash and a count of their
+ * entries, while files show their size and last modified time.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 
 import app.elvirio.ViewCertAbstractActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 // arrayadapterクラスを継承したfilelistadapterクラスの作成
 public final class FileListAdapter extends ArrayAdapter {
     public final ArrayList entries;
     public final ViewCertAbstractActivity context;
+    // 更新日時の表示形式
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
     // コンストラクタ
     public FileListAdapter(ViewCertAbstractActivity activity, ArrayList fileDataList) {
@@ -45,6 +51,7 @@
         View convertView = view;
         View resultView;
         TextView textView;
+        TextView detailView;
 
         // Viewが無い場合は生成
         if (convertView == null) {
@@ -56,6 +63,8 @@
             // レイアウト調整
             linearLayout.setPadding(10, 10, 10, 10);
             linearLayout.setBackgroundColor(Color.WHITE);
+            // 名前の下に補足情報を表示するため縦に並べる
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             textView = new TextView(context);
             // 後でfindViewWithTagでViewを取得するためのタグを設定
@@ -63,6 +72,14 @@
             // パディング設定
             textView.setPadding(10, 10, 10, 10);
             linearLayout.addView(textView);
+
+            // 補足情報用のView
+            detailView = new TextView(context);
+            detailView.setTag("detail");
+            detailView.setPadding(10, 0, 10, 10);
+            detailView.setTextSize(12);
+            detailView.setTextColor(Color.GRAY);
+            linearLayout.addView(detailView);
         } else resultView = convertView;
 
         // リストの位置のデータを取得
@@ -77,8 +94,43 @@
         } else {
             textView.setText(fileEntry.name);
         }
+        detailView = (TextView) resultView.findViewWithTag("detail");
+        detailView.setText(describe(fileEntry));
 
         // Viewを返す
         return resultView;
     }
+
+    /**
+     * 名前の下に表示する補足情報を作成する
+     */
+    private String describe(FileEntry fileEntry) {
+        if (fileEntry.file.isDirectory()) {
+            String[] children = fileEntry.file.list();
+            if (children == null) {
+                // 読み取れないディレクトリ
+                return "-";
+            }
+            return children.length + (children.length == 1 ? " item" : " items");
+        }
+        return formatSize(fileEntry.file.length()) + "  "
+                + dateFormat.format(new Date(fileEntry.file.lastModified()));
+    }
+
+    /**
+     * バイト数を読みやすい単位に変換する
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
